The Facebook story tray gives no sign of which buckets the user has already opened. After a tap or a long press, the user comes back to a tray where every row looks the same. With many buckets, it is easy to open the same one twice or to miss one.

Rows whose bucket was opened should appear faded, so unopened ones stand out. The opened state should follow the bucket, not the row position, so it survives reloads and scrolling. It should be clearable, and the host should be able to keep it across a configuration change.

Today `onBindViewHolder` does three things. It sets the name, loads the picture through Glide, and attaches two listeners. The tap listener starts `NoSeenViewStories` with id, name, dp and type 0. The long-press listener starts `ViewStories` with only the id. Nothing records that either happened. The row is drawn from the `StoryModel` alone, so the tray looks identical before and after a bucket has been viewed. The adapter is the only place that sees both the tap and the row's appearance, so it is the natural owner of "this bucket was opened".

The first question is what to key the state on. The row position is wrong. Holders are recycled, and the owner can reorder or refill `stories` and then notify. A position that meant one bucket before a reload can mean another after it. The `StoryModel` reference is also fragile: a fresh fetch probably builds new model objects for the same buckets, and an identity set would forget everything. The story id is what both viewers receive as the "id" extra, so it is the stable identity of a bucket.

I do not know the declared type of `getStoryId()`. I store `String.valueOf(story.getStoryId())` in a `Set<String>`, which works for a string, a boxed number or a primitive alike. A null id maps to the text "null", which is harmless here.

I keep the set in the adapter rather than on `StoryModel`. Adding a flag to the model would touch a class that other screens probably share. The state would also be lost whenever the list is rebuilt from a fresh load, which is the case I most want to cover.

For the visual, I set the row's alpha to 0.5 for opened buckets and to 1 otherwise. Both branches are needed on every bind: a faded holder that is recycled into an unopened bucket must be restored to full opacity. I considered the `CircleImageView` border colour, but I cannot tell from here whether the row layout sets a border at all. Alpha on `itemView` is plain View behaviour and fades the picture and the name together.

Marking happens in a small helper that both listeners call before starting their activity. If the id is new, the helper asks the holder for its current `getAdapterPosition()` and calls `notifyItemChanged` on it. It skips the call when the position is `RecyclerView.NO_POSITION`, which happens if the row is being removed while the tap lands. Using the live adapter position instead of the bound `position` argument avoids fading the wrong row when items have moved since the bind. That is why `holder` becomes a final parameter of `onBindViewHolder`, so the anonymous listeners can capture it. When the id is already in the set, `add` returns false and nothing is redrawn. A long press after a tap on the same bucket therefore does no extra work.

Take a bucket with id "123" at position 2. Under the present code, a tap starts `NoSeenViewStories` with id "123", name, dp and type 0. When the user returns, row 2 looks exactly as before. Under the new code, the same tap starts the same activity with the same extras. Before that, "123" enters the set and row 2 is rebound at alpha 0.5. Suppose the owner then reloads the list and "123" lands at position 5 with a new model object. Position 5 binds faded and position 2, now another bucket, binds at 1. A long press on a different bucket, "456", marks it and still starts `ViewStories` with only its id. It also still returns true, so the tap listener does not fire on release.

The host needs two more things. First, a way to forget everything, for instance when the user pulls to refresh and wants a clean tray. Clearing does nothing if the set is already empty; otherwise it empties the set and calls `notifyDataSetChanged`, since any row may change. Second, the set lives in the adapter, and the fragment probably rebuilds the adapter on rotation. So I add a pair of calls that write the ids into a `Bundle` as a string array list and read them back. Restoring ignores a null bundle and a missing key, so calling it unconditionally from the fragment's creation path is safe on a first launch. The bundle key is private to the adapter and only has to be consistent with itself. I also expose a query for whether a given story was opened, which the host can use, for instance to sort unopened buckets first.

Nothing that callers rely on changes. The constructor still takes the context and the list. `stories` and `context` stay public and final. The adapter still reads the live list on every bind, and the owner still has to notify after changing it. The new state-saving calls are opt-in: the fragment that builds the adapter from `hostActivity` and `storyList` keeps compiling and gets the fading behaviour for free, only without persistence across rotation until it forwards its bundle. The header comment and the class Javadoc both describe the tray's behaviour, so they gain a sentence about fading. The note on the listeners stays true as written.

A test should pin down several things. Binding an unmarked story gives alpha 1. After a tap, the same story binds at 0.5, while a recycled holder bound to another story returns to 1. A second open of the same id does not notify again. Marking follows the id across a list where the story moved position. Clearing returns every row to 1. Saving into a `Bundle` and restoring into a fresh adapter reproduces the set, and restoring from null or an empty bundle leaves it untouched.

@@ -2,12 +2,14 @@
  * RecyclerView adapter that binds each StoryModel in the list to a row with a round profile
  * picture and a name. It attaches a tap handler and a long-press handler, and each starts a
  * different story screen with the model's values as extras. The list is held by reference and read
- * on every bind. Changes to it show only after the owner notifies the adapter.
+ * on every bind. Changes to it show only after the owner notifies the adapter. Buckets opened from
+ * the tray are remembered by story id and drawn faded until the owner clears them.
  */
 package adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,21 +23,86 @@
 import com.galtenia.allvideodownloader.VKFacebook.Activity.ViewStories;
 import com.galtenia.allvideodownloader.VKFacebook.models.StoryModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
 /**
  * The Facebook story tray: one picture and name per bucket. A tap opens the bucket in
- * NoSeenViewStories, a long press opens its story page in ViewStories.
+ * NoSeenViewStories, a long press opens its story page in ViewStories. Either way the bucket is
+ * marked as opened and its row is faded, so unopened buckets stand out.
  */
 public class FbStoryAdapter extends RecyclerView.Adapter<FbStoryAdapter.StoryHolder> {
+    private static final String STATE_OPENED = "fb_story_opened";
+    private static final float OPENED_ALPHA = 0.5f;
+
     public final Context context;
     public final List<StoryModel> stories;
+    // Keyed by story id rather than position or model object, so the mark survives reorders and
+    // reloads that build new models for the same buckets.
+    private final Set<String> opened = new HashSet<>();
 
     public FbStoryAdapter(Context context, List<StoryModel> stories) {
         this.context = context;
         this.stories = stories;
+    }
+
+    /**
+     * Whether this bucket was opened from the tray, by tap or long press.
+     */
+    public boolean isOpened(StoryModel story) {
+        return opened.contains(keyOf(story));
+    }
+
+    /**
+     * Forgets every opened bucket, for example after a fresh load of the tray, and redraws the rows.
+     */
+    public void clearOpened() {
+        if (opened.isEmpty()) {
+            return;
+        }
+        opened.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the opened ids into the host's saved state so they outlive a recreated adapter.
+     */
+    public void saveOpened(Bundle outState) {
+        outState.putStringArrayList(STATE_OPENED, new ArrayList<>(opened));
+    }
+
+    /**
+     * Reads back ids written by saveOpened. A null bundle or one without the ids is ignored.
+     */
+    public void restoreOpened(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedState.getStringArrayList(STATE_OPENED);
+        if (saved == null) {
+            return;
+        }
+        opened.clear();
+        opened.addAll(saved);
+        notifyDataSetChanged();
+    }
+
+    private static String keyOf(StoryModel story) {
+        return String.valueOf(story.getStoryId());
+    }
+
+    private void markOpened(StoryHolder holder, StoryModel story) {
+        if (opened.add(keyOf(story))) {
+            // The live position, not the bound one, in case rows moved since this holder was bound.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -53,9 +120,11 @@
     }
 
     @Override
-    public void onBindViewHolder(StoryHolder holder, int position) {
+    public void onBindViewHolder(final StoryHolder holder, int position) {
         final StoryModel story = stories.get(position);
         holder.name.setText(story.getName());
+        // Set in both cases because a faded holder may be recycled into an unopened bucket.
+        holder.itemView.setAlpha(isOpened(story) ? OPENED_ALPHA : 1f);
         // Glide is bound to the adapter's context, so loads end with that context's lifecycle. The
         // picture comes from the model's dp value.
         Glide.with(context).load(story.getDp()).into(holder.dp);
@@ -66,6 +135,7 @@
             public void onClick(View view) {
                 // The unseen viewer gets id, name, dp and type 0. ViewStories below gets only the
                 // id.
+                markOpened(holder, story);
                 context.startActivity(new Intent(context, NoSeenViewStories.class)
                         .putExtra("id", story.getStoryId())
                         .putExtra("name", story.getName())
@@ -76,6 +146,7 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                markOpened(holder, story);
                 context.startActivity(new Intent(context, ViewStories.class).putExtra("id", story.getStoryId()));
                 // Returning true consumes the long press, so the tap listener does not also fire
                 // when the finger lifts.
